Each book's word count arrives as text, and nothing in the model turns it into a number. Any screen that shows or sorts by word count, or totals a recommendation group, has to parse the text itself, and one bad or missing value throws an exception. Book entries should give a safe numeric word count, and each group should give its total.

Each book entry in a BOOKTJBean group keeps its word count in the String field WORDNUM, and the only accessor returns that raw text. The comment on the field already warns that Integer.parseInt throws NumberFormatException for null or non-digit values. So every caller that wants a number must repeat the same parse and try/catch. Callers that want a per-group figure must also loop over BOOKS, which may still be null because setBOOKS may never have run. That weakness sits in the model's own data, so the model is the right place to deal with it once.

I plan two small methods with one purpose. BOOKSBean gets wordNumAsInt(). It returns 0 when WORDNUM is null. Otherwise it trims the text, parses it, and clamps the result to at least 0 with Math.max, so a catch for NumberFormatException also yields 0. BOOKTJBean gets totalWordNum(). It returns a long sum of wordNumAsInt() over BOOKS, skipping null entries, and returns 0 when BOOKS is null. I use a long so a large group cannot overflow an int sum. I leave getWORDNUM and setWORDNUM untouched. The field stays a String, so the stored and received format does not change. I also avoid get-style names for the new methods. These beans are probably filled by a field-based JSON mapper, but a mapper that reads getters would treat a getWordNum... method as an extra property. Plain method names keep the beans' visible properties as they are.

I considered changing WORDNUM to an int. That would break whatever parses the server response into this class and every caller of getWORDNUM, so deriving the number beside the text is safer. I also considered throwing on bad input. But a word count is display data, and 0 is a harmless stand-in for "unknown" in a list or a sum. A bad count should not abort a whole screen. The WORDNUM comment stays true about Integer.parseInt, and I extend it to point at the safe accessor.

Some examples. With WORDNUM "12500", wordNumAsInt() gives 12500. With " 800 ", plain Integer.parseInt throws because of the spaces, but the trimmed parse gives 800. Null, "", "abc" or "-3" all give 0. Today a caller doing the parse by hand gets a NumberFormatException for every one of these except "-3", which parses to -3. Take a group whose BOOKS hold "1000", "abc" and "2500". A hand-written loop with parseInt fails on the second entry today. totalWordNum() returns 3500. A group with no BOOKS set returns 0 instead of throwing NullPointerException on iteration.

Tests should pin down several cases: a plain number, surrounding whitespace, null, empty, non-digit text, a negative value, and a value above Integer.MAX_VALUE, which should give 0. For the group total, tests should cover null BOOKS, an empty list, a list with a null element, and a mixed list like the one above.

@@ -75,6 +75,23 @@
         }
 
         /**
+         * Sums the word counts of all books in this group. Books whose WORDNUM cannot be read
+         * count as 0, and a group whose BOOKS is null or empty totals 0.
+         */
+        public long totalWordNum() {
+            long total = 0;
+            if (BOOKS == null) {
+                return total;
+            }
+            for (BOOKSBean book : BOOKS) {
+                if (book != null) {
+                    total += book.wordNumAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static as well, so each entry can be created on its own and added to a BOOKS list.
          */
         public static class BOOKSBean {
@@ -87,9 +104,24 @@
             private String CONTENT;
             /**
              * WORDNUM is text; converting it with Integer.parseInt throws NumberFormatException
-             * for null or non-digit values.
+             * for null or non-digit values; wordNumAsInt gives a safe numeric value instead.
              */
             private String WORDNUM;
+
+            /**
+             * Returns WORDNUM as a number, or 0 when it is null, blank, negative or not a whole
+             * number that fits in an int. Surrounding whitespace is ignored.
+             */
+            public int wordNumAsInt() {
+                if (WORDNUM == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(WORDNUM.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getTYPE() {
                 return TYPE;
